The screen decides in two places whether it is editing the nickname, and the two checks differ. The title check crashes when no "action" extra is passed, while the save check tolerates it. Both should share one null-tolerant rule, so a missing action means "not nickname".

Two places ask whether this editor is working on the nickname. `initView` calls `action.equals(MineDetailActivity.editNicknameAction)` to set the title "更改昵称". Its comment admits that it expects the extra to be present. `saveAndFinish` writes the same comparison with an extra `action != null` guard in front. The same question is spelled out twice, and the answers differ for a null action. The title code throws a NullPointerException before the screen is usable. The save path quietly treats null as "not nickname" and just finishes. If another edit action is ever added, both copies would have to change in step, and they have already drifted.

I want one private predicate, `isNicknameAction()`, that both places call. Its body uses `TextUtils.equals(action, MineDetailActivity.editNicknameAction)`. `TextUtils` is already imported and used here for `isEmpty`, and its `equals` is null-safe on both sides. That matters more than flipping the receiver to the constant, because it does not depend on the constant being non-null. I keep the save path's existing semantics, where null is not nickname, and make the title code follow them. The save path is the more forgiving of the two and already documents what happens without a result.

The visible effect is limited to a missing or null "action" extra. Today that input throws from `initView`. Afterwards, the title simply keeps whatever the layout defines. Pressing back then finishes without `setResult`, exactly as `saveAndFinish` already does for non-nickname actions. When `action` equals `editNicknameAction`, nothing changes. The title is set, the input is trimmed, an empty value shows "昵称不能为空" and keeps the screen open, and a non-empty value is returned under "editValue" with 8001. The comment in `initView` about expecting the extra becomes false, so I replace it. A test should start the editor without an "action" extra, check that it does not crash, and check that back finishes without setting 8001. The existing nickname round-trip should still pass unchanged.

@@ -53,8 +53,8 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		TextView title=(TextView) findViewById(R.id.tv_title);
-		// Expects the "action" extra to be present, since equals is called on it directly.
-		if (action.equals(MineDetailActivity.editNicknameAction)) {
+		// Only the nickname action gets its own title; otherwise the layout's title stays.
+		if (isNicknameAction()) {
 			title.setText("更改昵称");
 		}
 		inputView = (EditText) findViewById(R.id.edit_user_info_nickname);
@@ -118,9 +118,15 @@
 		 }
 		return flag;
 	}
+	// Shared by the title in initView and by saveAndFinish, so both agree on which screen this is.
+	// A missing "action" extra counts as no action rather than failing.
+	private boolean isNicknameAction() {
+		return TextUtils.equals(action, MineDetailActivity.editNicknameAction);
+	}
+
 	//保存昵称
 	private void saveAndFinish() {
-		if (action != null && action.equals(MineDetailActivity.editNicknameAction)) {
+		if (isNicknameAction()) {
 			// Trimmed input: "  Tom " returns "Tom", while "   " becomes empty and blocks
 			// finishing.
 			String value = this.inputView.getText().toString().trim();
